The doorway loop stops working for good once a player wanders far. Today the only anchor is the first doorway the player ever passed, or the spot they last looped from. Walking a few hundred blocks away leaves that anchor in unloaded chunks, so no safe spot is found, nothing changes, and every later doorway fails the same way. Loops should instead be able to use doorways the player passed more recently. The player should be sent back to the nearest of those that is far enough away and has a free spot, so the effect keeps working on long journeys.

Today `checkDoorwayLoop` keeps one anchor per player in `loopAnchor`. It is set by the first doorway, or by the first doorway after a dimension change. After that it only moves when a loop actually happens, and then the spot just left becomes the new anchor. When the player steps into a new doorway, the code checks three things: the distance from the anchor must be at least `DISTANCE_BEFORE_LOOP`, the cooldown must have passed, and a one-in-four roll must succeed. If all pass, it asks `findSafeDestination` for a free spot near the anchor. If that returns null, the method returns without touching anything.

That last part is the weakness. `findSafeDestination` only accepts a column if `m_46805_` says the position is loaded. An anchor the player walked away from long ago is very likely unloaded. Take a player whose first doorway is at x=0, who then walks east through villages to x=300. At every new doorway the distance test passes (300 is at least 128), the cooldown has long passed, and one roll in four succeeds. The search around x=0 then probably finds no loaded column and returns null. The anchor stays at x=0, and the same thing happens at every doorway after that. Loops are effectively dead in that dimension until the player walks back or changes dimension. The doorways the player passed on the way are never remembered, so there is nothing closer to fall back on.

What I want is a short trail of recent doorway positions per player, in place of the single anchor. When a loop is due, the code tries the anchors that are at least 128 blocks away, nearest first, and uses the first one with a free spot. Nearest first is the natural order. Whether an anchor is loaded depends on how far it is from the player, and a nearer anchor is the one most likely still inside the loaded area. Trying the newest anchor first would not help: order of visiting says little about distance once the player doubles back.

I considered a simpler option. The single anchor could just move forward whenever a loop attempt fails for lack of a destination. But the failed doorway is the player's current position, which is within 128 blocks of itself. The next loop would then need another 128 blocks of travel and would jump back to a spot the player barely remembers passing. It also does nothing about the first failed search. A trail keeps several real doorways available at different distances, which fits the file's idea of the world sending you back somewhere you have been.

The trail needs two limits. It is capped at `MAX_ANCHORS` entries, set to eight, with the oldest dropped first. A doorway is only added if it lies at least `MIN_ANCHOR_SPACING`, set to 32 blocks, from the newest anchor. Without the spacing rule, walking through a village with a dozen doors would fill the trail with positions a few blocks apart. That would push out every distant anchor, and no candidate would reach 128 blocks. With the rule, eight entries span at least roughly 224 blocks of doorway-to-doorway travel. The doorway the player is currently standing in is still tracked by `lastDoor`, so standing in a door still counts only once.

The trail is a `Deque<Vec3>` backed by `ArrayDeque`. It replaces `loopAnchor` in `PlayerState`. New entries go on the end, the oldest are removed from the front, and the newest entry is read with `peekLast` for the spacing check. Both classes need imports. `PlayerState` is private, so no other code depends on the removed field. `anchorDimension` and `lastLoopTick` keep their meaning.

The first-doorway branch changes only in how it stores the anchor. It now triggers when the trail is empty or when the dimension differs from `anchorDimension`. It clears the trail, puts the current position in as the only entry, records the dimension and starts the cooldown. That matches the old "only sets the anchor and starts the cooldown" behaviour. Clearing on a dimension change matters because positions from another dimension must never become destinations.

When a loop succeeds, the trail is cleared and restarted with the spot just left. The cooldown restarts and the teleport and fall-distance reset happen as before. This keeps the old idea that the place you were pulled away from becomes somewhere you can be sent back to. There is one difference, and I will state it in the comment. The next loop is no longer guaranteed to return to exactly that spot. Doorways passed afterwards join the trail, and a nearer eligible one wins. The trail starts again from the spot just left, so the player is never sent to an anchor from before the loop.

When no loop happens, for any reason, the current doorway is offered to the trail. This includes the cooldown not having passed, the roll failing, or no anchor having a free spot. That is how the trail keeps up with a travelling player. If the loop attempt fails for lack of a destination, the player's current spot is still recorded, so the next attempt has a closer option.

The order of the checks changes slightly. The distance test now lives inside the candidate filter, so the one-in-four roll can be spent even when no anchor is 128 blocks away. The odds stay at one in four per eligible doorway, because a roll made with no candidate is simply a doorway that could not loop anyway. The random stream is not something anything else depends on.

Worked example under the new lines: the trail starts at x=0, and the player passes doors at x=60, x=140 and x=280 with the cooldown long passed. At x=60 no anchor is 128 blocks away, and at x=140 the roll fails, so each is appended because it is at least 32 from the newest. At x=280 the roll succeeds. The candidates are x=140 at 140 blocks, x=60 at 220 and x=0 at 280. The search tries x=140 first, which is probably still loaded. If it has room, the player lands there, and the trail becomes just the x=280 spot. Under the present lines the same walk would try only x=0, 280 blocks away, and most likely fail on every doorway from then on.

Cost stays modest. `findSafeDestination` checks at most 84 columns at three heights, 252 candidates per anchor. There are at most eight anchors, and this only runs when a new doorway passes the cooldown and the roll. Since the doorway check already runs only every fifth tick, this is negligible.

The comments have to follow. The class header says the player can be sent back to an earlier anchor point and that `PLAYERS` holds doorway state. It should now describe recent doorways and the trail. The comment in `checkDoorwayLoop` on loop conditions and its 150-block example needs rewording around loaded anchors. The "with no free spot near the anchor, nothing changes" comment is no longer true, because the doorway still joins the trail.

A test should pin down these cases. Doorways closer than 32 blocks to the newest anchor are not recorded. The trail never exceeds eight entries and loses its oldest first. The candidate chosen is the nearest one at or beyond 128 blocks that has a free spot, skipping unloaded ones. After a loop the trail holds only the spot just left. A dimension change restarts the trail and the cooldown.

@@ -1,13 +1,16 @@
 /*
  * Makes the world seem to answer the player. Breaking or placing blocks and jumping sometimes
  * queue a delayed copy of a sound, which the server tick plays later. Stepping into a doorway
- * after travelling far can send the player back to an earlier anchor point. PLAYERS holds
- * per-player jump and doorway state. ECHOES is one shared queue timed by the server tick counter.
+ * after travelling far can send the player back to one of the doorways passed recently. PLAYERS
+ * holds per-player jump state and a short trail of doorway anchors. ECHOES is one shared queue
+ * timed by the server tick counter.
  */
 package net.mcreator.mysterioushorror.event;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -41,6 +44,13 @@
 	private static final int MAX_ECHO_DELAY = 85;
 	private static final double DISTANCE_BEFORE_LOOP = 128;
 	private static final int LOOP_COOLDOWN_TICKS = 1200;
+	/**
+	 * A player's doorway trail holds at most MAX_ANCHORS positions, oldest dropped first. A doorway
+	 * is only remembered when it lies at least MIN_ANCHOR_SPACING blocks from the newest anchor,
+	 * so a cluster of doors in one place cannot push the distant anchors out of the trail.
+	 */
+	private static final int MAX_ANCHORS = 8;
+	private static final double MIN_ANCHOR_SPACING = 32;
 
 	private static final Map<UUID, PlayerState> PLAYERS = new HashMap<>();
 	private static final List<PendingEcho> ECHOES = new ArrayList<>();
@@ -142,32 +152,68 @@
 		long now = player.m_284548_().m_46467_();
 		Vec3 current = player.m_20182_();
 
-		// The first doorway, or the first one after a dimension change, only sets the anchor and
-		// starts the cooldown.
-		if (state.loopAnchor == null || !player.m_284548_().m_46472_().equals(state.anchorDimension)) {
-			state.loopAnchor = current;
+		// The first doorway, or the first one after a dimension change, starts a new trail with
+		// this spot as its only anchor and starts the cooldown.
+		if (state.anchors.isEmpty() || !player.m_284548_().m_46472_().equals(state.anchorDimension)) {
+			state.anchors.clear();
+			state.anchors.addLast(current);
 			state.anchorDimension = player.m_284548_().m_46472_();
 			state.lastLoopTick = now;
 			return;
 		}
 
-		// A loop needs at least 128 blocks from the anchor, 1200 ticks since the last anchor or
-		// loop, and a one-in-four roll. For example, 150 blocks away after 1500 ticks gives a 25%
-		// chance per new doorway.
-		if (current.m_82554_(state.loopAnchor) < DISTANCE_BEFORE_LOOP || now - state.lastLoopTick < LOOP_COOLDOWN_TICKS || player.m_217043_().m_188503_(4) != 0)
-			return;
-
-		// Send the player back to the last anchor, leaving the current spot as the new one
-		Vec3 destination = findSafeDestination(player, state.loopAnchor);
-		// With no free spot near the anchor, nothing changes and a later doorway may try again.
-		if (destination == null)
-			return;
-
-		// The spot just left becomes the new anchor, so the next loop sends the player back here.
-		state.loopAnchor = current;
-		state.lastLoopTick = now;
-		player.m_6021_(destination.f_82479_, destination.f_82480_, destination.f_82481_);
-		player.f_19789_ = 0;
+		// A loop needs 1200 ticks since the trail started or the last loop, a one-in-four roll,
+		// and an anchor at least 128 blocks away with a free spot near it. For example, after
+		// 1500 ticks with one loaded anchor 150 blocks away, each new doorway has a 25% chance.
+		if (now - state.lastLoopTick >= LOOP_COOLDOWN_TICKS && player.m_217043_().m_188503_(4) == 0) {
+			Vec3 destination = findLoopDestination(player, state.anchors, current);
+			// With no usable anchor, only the trail changes and a later doorway may try again.
+			if (destination != null) {
+				// The trail restarts at the spot just left, so a later loop can send the player
+				// back here, unless a nearer doorway passed afterwards qualifies first.
+				state.anchors.clear();
+				state.anchors.addLast(current);
+				state.lastLoopTick = now;
+				player.m_6021_(destination.f_82479_, destination.f_82480_, destination.f_82481_);
+				player.f_19789_ = 0;
+				return;
+			}
+		}
+
+		// Every doorway that does not loop the player is offered to the trail.
+		rememberAnchor(state.anchors, current);
+	}
+
+	/**
+	 * Tries the anchors at least 128 blocks from the current spot, nearest first, and returns a
+	 * free spot near the first one that has room, or null when none does.
+	 */
+	private static Vec3 findLoopDestination(ServerPlayer player, Deque<Vec3> anchors, Vec3 current) {
+		List<Vec3> candidates = new ArrayList<>();
+		for (Vec3 anchor : anchors) {
+			if (anchor.m_82554_(current) >= DISTANCE_BEFORE_LOOP)
+				candidates.add(anchor);
+		}
+		// A nearer anchor is more likely to still sit in loaded chunks, so it is tried first.
+		candidates.sort(Comparator.comparingDouble(anchor -> anchor.m_82554_(current)));
+		for (Vec3 anchor : candidates) {
+			Vec3 destination = findSafeDestination(player, anchor);
+			if (destination != null)
+				return destination;
+		}
+		return null;
+	}
+
+	/**
+	 * Appends a doorway to a non-empty trail when it lies far enough from the newest anchor, and
+	 * drops the oldest anchor once the trail grows past its cap.
+	 */
+	private static void rememberAnchor(Deque<Vec3> anchors, Vec3 position) {
+		if (position.m_82554_(anchors.peekLast()) < MIN_ANCHOR_SPACING)
+			return;
+		anchors.addLast(position);
+		if (anchors.size() > MAX_ANCHORS)
+			anchors.removeFirst();
 	}
 
 	/**
@@ -215,7 +261,7 @@
 	private static final class PlayerState {
 		private boolean wasOnGround;
 		private BlockPos lastDoor;
-		private Vec3 loopAnchor;
+		private final Deque<Vec3> anchors = new ArrayDeque<>();
 		private ResourceKey<Level> anchorDimension;
 		private long lastLoopTick;
 	}
